Prefetching stroke data for a group of characters is fire and forget. Once the call returns, the caller never learns when the downloads have ended, or whether some characters still have no data. A screen that prepares a lesson cannot say that the lesson is ready, or offer a retry for just the characters that failed.

Let a caller of prefetchAll optionally be told, once and on the main thread, when the whole group is settled and which characters remain without data. Existing calls that ask for no report must keep working as they do now.

Today prefetchAll walks the characters, skips each one for which loadCached returns data, and queues a fetchInBackground task for the rest. That task calls loadOrFetch and ignores what it returns. The return value tells whether the character ended up with data, so that answer is dropped on the worker thread. The method itself returns void, and nothing ties the separate tasks of one call together, so nobody can know when the last one ends either.

A caller could work around this by calling loadAsync for each character and counting the callbacks. But loadAsync answers on the caller's thread when the data is already there and later on the main thread otherwise, so every screen would need its own bookkeeping across both paths. The count belongs here, where the tasks are queued. I also prefer one report per group to one per character, because the question being asked is whether the group is ready and what is left over.

I add a three-argument prefetchAll that takes a PrefetchCallback, and the two-argument form passes null to it. WriteActivity calls prefetchAll with a context and a collection, and that call compiles and queues the same work as before. With a null callback the group is still counted, which costs a small object and a few short locks, and nothing is posted at the end. That seems better than having two versions of the loop.

The delicate part is knowing when a group is finished. Tasks start running while the loop is still checking later characters, so a plain count of queued tasks could fall to zero after the first quick fetch and report too early. Collecting everything first and queueing afterwards would avoid that, but it would hold back the first fetch until every cache check, disk reads included, is done. Instead the count in PrefetchBatch starts at one on behalf of the loop, and prefetchAll gives that one up only after the last character has been looked at. Each character is also added before its task is handed to the executor, so a task can never finish ahead of its own registration.

Take two characters, "中" and "文", neither stored yet, where the first fetch succeeds and the second gives null. Under the present lines two tasks run and the caller hears nothing. Under the new lines the count goes from one to three as they are queued and down again as the loop and both tasks finish, and the callback receives a set holding only "文". If both are already stored, nothing is queued, the loop's own release brings the count from one to zero, and the callback receives an empty set. An empty collection ends the same way, so a caller always gets its answer and needs no special case.

The existing comment says that a character appearing twice before its first fetch finishes is queued twice, and I leave that as it is. It does affect the report, because one of the two tasks may fail while the other succeeds. Recording failures as they happen could then name a character that does have data. So a character counts as unavailable from the moment it is queued, and any success takes it out. Holding these in a set also means a repeated character that fails twice is named once, and a LinkedHashSet keeps the names in the order they were queued.

The report goes through mainHandler, as loadInBackground already does for its result. It is always posted, even when nothing had to be fetched, so the callback never runs inside the prefetchAll call. The set needs no copy: the batch touches it no more once the count is zero, and each call has its own batch. One cost remains: queued tasks hold the callback until they finish, so a callback that refers to an Activity keeps it alive for that long. The comment should say so.

A test should pin down that a fully stored group and an empty one each give exactly one report with an empty set, that a failed character is named while a successful one is not, and that no report comes before the last fetch has ended. A repeated character where only one of the two fetches succeeds is worth a case too, as is the two-argument call running through without a callback.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -142,6 +144,11 @@
         void onLoaded(String character, WritingSample.CharData data);
     }
 
+    public interface PrefetchCallback {
+        /** The set holds the characters that still have no data; it is empty if all are ready. */
+        void onPrefetched(Set<String> unavailable);
+    }
+
     /**
      * When memory or disk already holds the data, the callback runs at once on the caller's
      * thread. Otherwise it runs later on the main thread, possibly with null. The application
@@ -159,6 +166,31 @@
         executor.execute(() -> loadInBackground(app, character, callback));
     }
 
+    /**
+     * Counts what is still open in one prefetchAll call. The count starts at one for the queueing
+     * loop itself, so the report cannot go out while characters are still being added.
+     */
+    private static final class PrefetchBatch {
+        private final Set<String> unavailable = new LinkedHashSet<>();
+        private int open = 1;
+
+        synchronized void add(String character) {
+            unavailable.add(character);
+            open++;
+        }
+
+        synchronized void markAvailable(String character) {
+            unavailable.remove(character);
+        }
+
+        synchronized void finishOne(PrefetchCallback callback) {
+            open--;
+            if (open == 0 && callback != null) {
+                mainHandler.post(() -> callback.onPrefetched(unavailable));
+            }
+        }
+    }
+
     private static void deliver(LoadCallback callback, String character, WritingSample.CharData data) {
         callback.onLoaded(character, data);
     }
@@ -168,22 +200,37 @@
         mainHandler.post(() -> deliver(callback, character, result));
     }
 
-    private static void fetchInBackground(Context context, String character) {
-        loadOrFetch(context, character);
+    private static void fetchInBackground(Context context, String character, PrefetchBatch batch,
+            PrefetchCallback callback) {
+        if (loadOrFetch(context, character) != null) {
+            batch.markAvailable(character);
+        }
+        batch.finishOne(callback);
+    }
+
+    /** Prefetches without reporting the outcome. */
+    public static void prefetchAll(Context context, Collection<String> characters) {
+        prefetchAll(context, characters, null);
     }
 
     /**
      * The cache check, disk reads included, runs on the calling thread. A character that appears
-     * twice before its first fetch finishes is queued twice.
-     */
-    public static void prefetchAll(Context context, Collection<String> characters) {
+     * twice before its first fetch finishes is queued twice. The callback, if not null, is posted
+     * to the main thread once, after the last fetch has ended or right away when none is needed;
+     * queued tasks keep it alive until then.
+     */
+    public static void prefetchAll(Context context, Collection<String> characters,
+            PrefetchCallback callback) {
         Context app = context.getApplicationContext();
+        PrefetchBatch batch = new PrefetchBatch();
         for (String character : characters) {
             if (loadCached(app, character) != null) {
                 continue;
             }
-            executor.execute(() -> fetchInBackground(app, character));
-        }
+            batch.add(character);
+            executor.execute(() -> fetchInBackground(app, character, batch, callback));
+        }
+        batch.finishOne(callback);
     }
 
     /**
